When a refund request arrives with a check-out date earlier than its check-in date, its length of stay comes out as a negative number of days, which is meaningless to show or calculate with. Such a stay should count as having no known length. Valid stays, including same-day ones, must keep their values.

The `lengthOfStay` getter checks only that `checkInDate` and `checkOutDate` are both non-null, then returns whatever `ChronoUnit.DAYS.between` gives, narrowed to `Int`. That function is signed, so reversed dates pass straight through as a negative count. The comment above the property even describes this as the expected result. But the name promises the length of a stay, and no stay lasts minus three days. Anyone who treats a non-null value as usable would be misled.

The property is already `Int?`, and null already means that no length can be worked out from the dates. Reversed dates fit that meaning, so null is the natural answer and the declared type stays as it is. Taking the absolute value would turn contradictory data into a plausible stay, and clamping to zero would make it look like a same-day booking. Throwing from a getter would be too harsh for one odd feed item. I leave the two dates themselves alone, so whoever needs the raw values can still read them.

With check-in 2024-03-07 and check-out 2024-03-10, the getter gives 3 today and still gives 3 afterwards. With the dates swapped, it gives -3 today and null afterwards. Equal dates give 0 both before and after, because only counts below zero are rejected. If either date is missing, the result remains null. Tests should pin down the swapped pair and the equal pair, since the boundary lies between them, along with one ordinary stay and one missing date.

Two comments have to follow the behaviour: the property's own, which promises a negative count, and the summary at the top, which says the length simply comes from the two dates. `FeedItem` holds this payload as a nullable `objectData`, and that reference is unaffected. Code that reads `lengthOfStay` must already allow for null, though any reader that relies on a negative value to spot bad dates would need to compare the dates instead; that is unlikely but worth checking.

@@ -3,7 +3,7 @@
  * fields in the JSON to shorter property names. Custom adapters turn the VIP tier, booking status
  * and currency values into typed objects. The VIP tier and booking status are stored privately as
  * nullable fields and read only through getters that supply defaults. A derived property works out
- * the stay length from the two dates.
+ * the stay length from the two dates, and is null when they are missing or in the wrong order.
  */
 package com.ixrezo.partnercentral.features.feed.vo
 
@@ -86,12 +86,15 @@
     val bookingStatus: BookingStatusType
         get() = bookingStatusType ?: BookingStatusType.BOOKED
     /**
-     * Null unless both dates are present. A check-in three days before check-out gives 3, and a
-     * check-out earlier than check-in gives a negative count.
+     * Null unless both dates are present and check-out is not earlier than check-in. A check-in
+     * three days before check-out gives 3, and equal dates give 0.
      */
     val lengthOfStay: Int?
-        get() = if (checkInDate != null && checkOutDate != null) {
-        // Counts whole days from check-in up to check-out and narrows the Long result to Int.
-        ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt()
-    } else null
+        get() {
+            if (checkInDate == null || checkOutDate == null) return null
+            // Counts whole days from check-in up to check-out and narrows the Long result to Int.
+            val days = ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt()
+            // Reversed dates describe no real stay, so the length is unknown.
+            return if (days < 0) null else days
+        }
 }
